When a Brand is put into an Intent or Bundle, its product list is flattened by falling back to Java serialization for every product. This is slow, reflection-heavy work on the main thread, and lists can hold many products. The category part already has a proper field-by-field parcel form, but the products do not.

Products should travel through a parcel field by field and arrive intact, including `npCount`, `isleft`, `stockFlag`, `biinfo` and `operate`. A missing list should still come back as an empty list. Products must stay Serializable for code that stores them that way.

Brand is a Parcelable holder for a brand category and its products. Its `writeToParcel` hands the category to `writeParcelable`, which is fine because `BrandCategoryBean` has its own hand-written parcel form. The products go through `dest.writeList(productList)`. `ProductListBean` implements only `Serializable`, so for each element the platform writes a serializable value. It records the class name and then runs a full `ObjectOutputStream` over the object. On the way back, `in.readList(this.productList, ProductListBean.class.getClassLoader())` runs the same machinery in reverse through an `ObjectInputStream`.

That is the weak spot. Java serialization is reflective, allocates a stream per element and writes class metadata each time. A brand page can carry a long product list, and it can cross an Intent boundary when the brand screen opens or is restored. The category bean right next to it shows how the rest of this file does things: explicit `writeInt`, `writeString` and `writeLong` calls mirrored in a `Parcel` constructor. Products are the odd one out.

The fix I want is to give `ProductListBean` the same treatment. It will implement `Parcelable` as well as `Serializable`, write each field in a fixed order and read the fields back in the same order. Brand will then use the typed list calls, `writeTypedList` and `createTypedArrayList`, with `ProductListBean.CREATOR`. The typed list form writes a count, then a null marker and the bean's own fields for each element. There is no class name and no object stream.

I keep `Serializable` on the product bean on purpose. Other code may put a single product into a Bundle with `putSerializable`, or keep it through some other serializable path. Dropping the interface would break that silently at runtime. I also do not add a `serialVersionUID`. Today the implicit one is computed from the class shape. Adding `Parcelable` changes that shape, but pinning an explicit id now would not match anything written earlier either. So I leave that question alone rather than pretend to settle it.

Why not keep `writeList` and only make the bean Parcelable? `writeList` would then pick the parcelable branch and write the class name as a string for each element before calling `writeToParcel`. It is better than serialization but still wasteful. It also needs the class loader passed on read. The typed list pair is the idiomatic choice when the element type is known and fixed, as it is here. I also considered a separate creator class, like `BrandCreator` and `BrandCategoryBeanCreator`. But this change should stay in one place, and an anonymous `Creator` inside the bean is ordinary platform style. The field name `CREATOR` is still what the framework looks up, so nothing else needs it in a separate file.

There is a behavioural detail in the read path that I must keep. Today the constructor always assigns `new ArrayList<>()` before `readList`. If the writer had a null `productList`, `writeList(null)` writes a length of -1, `readList` reads no elements, and the copy ends up with an empty list rather than null. `createTypedArrayList` returns null for a -1 length. So after reading, I fall back to a fresh `ArrayList` when the result is null. Callers such as the adapter call `brand.productList.get(index)`, and the presenter checks `productList != null`. Both see exactly what they see today.

Null elements inside the list are handled too. `writeTypedList` writes a zero marker for a null entry, and `createTypedArrayList` puts null back at that position. That matches what `writeList` and `readList` did for a null value, so the element count and positions stay the same.

The field order in the bean's `writeToParcel` is skuId, productName, productImgUrl, jdPrice, promotionPrice, linkUrl, biinfo, operate, then stockFlag, isleft and npCount. The `Parcel` constructor reads them in that same order. `writeString` and `readString` carry nulls through, so an unset `biinfo` or `operate` comes back as null. The three ints need no special care. `npCount` keeps its -1 meaning "not shown" as long as the writer had -1. The comment on that field stays true.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Tests and other code call `new Brand.ProductListBean()`, so I add an explicit public no-argument constructor next to the fields. Field initialisers like `isleft=0` and `npCount = -1` still run for it. The `Parcel` constructor is protected, matching `BrandCategoryBean(Parcel in)`. The anonymous creator sits inside the bean, so it can call it.

An example with one product, skuId "100", npCount 3, other strings null and ints zero. Today the parcel holds the list length 1. Then it holds a serializable value tag, the class name string and a byte array from an object stream, which repeats the class descriptor and every field name. Reading it back rebuilds the bean by reflection, and skuId is "100" and npCount is 3. With the new lines the parcel holds 1 for the count and 1 as the non-null marker. Then it holds eight strings, with "100" first and seven nulls, and the ints 0, 0 and 3. Reading it back calls the bean's `Parcel` constructor, and skuId and npCount come back as "100" and 3. The result is the same, with no reflection and no class metadata.

A second example is a Brand with `productList` left null, as it is straight after `new Brand()`. Today the copy gets an empty ArrayList. With the new lines, `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null. The fallback then assigns an empty ArrayList, so the copy again has an empty list. `specificPromoCount` still comes after the list in both writer and reader, so its round trip is untouched. The category part of the parcel does not change at all.

The parcel layout of Brand does change. That is acceptable because parcels are a transport between parts of the same installed build and are never meant to be written to disk. The file also has no `Parcel.marshall` persistence. Nothing on a server reads this format.

A test should round-trip a Brand with two or three products through a Parcel. It should set every product field, including `biinfo`, `operate`, `stockFlag`, `isleft` and a non-default `npCount`, and check each one on the copy. It should also pin the null-list case: a Brand with `productList` null must come back with a non-null, empty list. A list with a null element in the middle should keep its size and the null at that index. One more case should confirm that a lone product still survives Java serialization, so the `Serializable` contract is held explicitly and not by accident.

@@ -105,7 +105,11 @@
         }
 
 
-        public static class ProductListBean implements Serializable {
+        /**
+         * Travels through parcels field by field; stays Serializable for code
+         * that stores or passes a single product that way.
+         */
+        public static class ProductListBean implements Serializable, Parcelable {
 
                 public String skuId;
                 public String productName;
@@ -120,6 +124,23 @@
                 public int stockFlag;
                 public int isleft=0;
                 public int npCount = -1; //-1不显示，0抢光了 其他显示数量
+
+                public ProductListBean() {
+                }
+
+                protected ProductListBean(Parcel in) {
+                        this.skuId = in.readString();
+                        this.productName = in.readString();
+                        this.productImgUrl = in.readString();
+                        this.jdPrice = in.readString();
+                        this.promotionPrice = in.readString();
+                        this.linkUrl = in.readString();
+                        this.biinfo = in.readString();
+                        this.operate = in.readString();
+                        this.stockFlag = in.readInt();
+                        this.isleft = in.readInt();
+                        this.npCount = in.readInt();
+                }
 
                 @Override
                 public String toString() {
@@ -132,6 +153,38 @@
                                 ", linkUrl='" + linkUrl + '\'' +
                                 '}';
                 }
+
+                @Override
+                public int describeContents() {
+                        return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(this.skuId);
+                        dest.writeString(this.productName);
+                        dest.writeString(this.productImgUrl);
+                        dest.writeString(this.jdPrice);
+                        dest.writeString(this.promotionPrice);
+                        dest.writeString(this.linkUrl);
+                        dest.writeString(this.biinfo);
+                        dest.writeString(this.operate);
+                        dest.writeInt(this.stockFlag);
+                        dest.writeInt(this.isleft);
+                        dest.writeInt(this.npCount);
+                }
+
+                public static final Creator<ProductListBean> CREATOR = new Creator<ProductListBean>() {
+                        @Override
+                        public ProductListBean createFromParcel(Parcel source) {
+                                return new ProductListBean(source);
+                        }
+
+                        @Override
+                        public ProductListBean[] newArray(int size) {
+                                return new ProductListBean[size];
+                        }
+                };
         }
 
         @Override
@@ -142,14 +195,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeParcelable(brandCategory, flags);
-                dest.writeList(productList);
+                dest.writeTypedList(productList);
                 dest.writeInt(specificPromoCount);
         }
 
         protected Brand(Parcel in) {
                 this.brandCategory = in.readParcelable(BrandCategoryBean.class.getClassLoader());
-                this.productList = new ArrayList<>();
-                in.readList(this.productList, ProductListBean.class.getClassLoader());
+                this.productList = in.createTypedArrayList(ProductListBean.CREATOR);
+                if (this.productList == null) {
+                        // a missing list has always come back as an empty one
+                        this.productList = new ArrayList<>();
+                }
                 this.specificPromoCount = in.readInt();
         }
 
